Response bodies read as text ignore the charset the server declares. Everything is decoded with the platform default charset, so a body sent as ISO-8859-1 or windows-1252 comes back with replacement characters, and accented text from those servers is corrupted. Text reading should honour the charset parameter of the Content-Type header, matched case-insensitively and accepted with or without quotes. When the header declares nothing usable, the current platform-default behaviour should stay, but a caller should be able to supply its own fallback charset. The declared charset and the raw content type should also be available to callers.

The text path today works like this. getStreamAsString(boolean) gets a stream from getStream, reads the Content-Encoding header, and wraps the stream in a GZIPInputStream or an InflaterInputStream when that header names gzip or deflate. It then builds a BufferedReader over new InputStreamReader(oStream) with no charset argument. The comment above that line already admits the weakness: bytes are decoded with the platform default charset whatever the response declares. Nothing in the class looks at Content-Type, so the charset parameter a server sends is never used.

On Android the default charset is UTF-8, so a UTF-8 body decodes correctly only by coincidence. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose payload holds the single byte 0xE8 for "è". Decoded as UTF-8, that byte is not a valid sequence, so the current code returns U+FFFD in its place. Decoded with ISO-8859-1, it is "è". Windows-1252 has the same problem for curly quotes and the euro sign, which are common on older Italian web services.

I want the declared charset to win. When the header says nothing useful, I fall back to a charset the caller chooses, and when the caller chooses none, to the platform default as today. I keep that order because the server is the only party that knows how it encoded the bytes. The caller's fallback is for servers known to omit the parameter. The platform default preserves today's behaviour for every response that declares no charset, and that covers all existing callers that read JSON from services sending a bare "application/json".

Callers use getStreamAsString() and getStreamAsString(true), and both must keep compiling and keep returning what they return today for responses without a declared charset. So getStreamAsString(boolean) becomes a thin delegate to a new overload that takes a nullable Charset, passing null. The no-argument variant already delegates to getStreamAsString(false), so it picks up the new behaviour without changes. A call like getStreamAsString(true) resolves to the one-argument boolean overload with no ambiguity, since the new one needs two arguments.

Resolving the charset happens inside the reading method, after the stream has been obtained and after the Content-Encoding check, just before the reader is built. The charset describes the bytes after content coding has been undone, not the compressed bytes. That matches where the InputStreamReader already sits, on top of any GZIP or Inflater wrapper. The existing comment about the platform default becomes false, so I replace it with one that explains the decoding order. I also add a short comment on the precedence of declared, fallback and default.

For the header itself I add a public getContentType() that mirrors getHeaders and getContentLength. It checks for a missing connection, calls the connection's getContentType inside a try, and returns null when anything fails. This keeps the class's rule that accessors never throw. On top of it, getCharset() returns the parsed charset or null, so a caller that works with getStream directly, as the bitmap and attachment callers do, can still find out how a text body is encoded.

Parsing stays in a private static helper because it has no state. It splits the value on semicolons and skips the first token, which is the media type. For each parameter it trims spaces, looks for an equals sign, and compares the name to "charset" with equalsIgnoreCase, since parameter names are case-insensitive and servers send "Charset" as well as "charset". The value is trimmed and, when it is wrapped in double quotes, unquoted and trimmed again. An empty value is skipped. I considered reading the header with a regular expression, but a plain split is easier to follow in this codebase and handles the quoting rule without surprises.

Unsupported or malformed names need care. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so the lookup sits in a try that swallows the exception, with the same "vado oltre" comment the file uses elsewhere. When the first charset parameter names something unusable, the helper returns null rather than looking further. The caller's fallback then applies, which is the least surprising outcome for a header the server got wrong.

Some edge cases. A header of just "text/plain" yields one token, the loop never runs, and the result is null, so the fallback applies. "text/html;charset=" has an empty value, which is skipped, and the result is null. "text/html; charset=\"utf-8\"" unquotes to utf-8 and resolves to UTF-8. "text/html; Charset = UTF-8" works, because both the name and the value are trimmed around the equals sign. A parameter with no equals sign, or one starting with it, is ignored because the index check requires at least one name character. A single double quote on its own is shorter than two characters, so it stays as it is and fails as an illegal name, which the try absorbs.

A missing connection still behaves as before. getStream returns null on that path, so the reading method returns null before it ever asks for the charset, and getContentType would return null anyway. The gzip and deflate selection is untouched, and so are the buffer size handling and the stream closing in finally.

The behaviour change a caller would notice is limited to responses that declare a charset different from the platform default. Their text now decodes correctly where it used to contain replacement characters. The new public getContentType, getCharset and the two-argument getStreamAsString are additions and do not change the meaning of existing calls. The top-of-file description needs to mention the content type and charset accessors and the new decoding rule.

I leave two related weaknesses alone. getStream(false) treats only the OKAY code as success, and the Content-Encoding match is case-sensitive. Both belong to other concerns, and changing them would alter which stream callers get.

Tests should cover the following. A gzip body declared as ISO-8859-1 decodes to the right characters, which shows that decoding happens after decompression. A quoted, mixed-case charset parameter resolves. A Content-Type with no charset uses the supplied fallback, and with a null fallback the platform default. An unknown or malformed charset name falls back instead of failing the read. getCharset returns null for a missing header and for a missing connection.

As a second worked example, take "text/plain; charset=windows-1252" with the byte 0x80. Today, on a UTF-8 platform, the result is U+FFFD. With the new lines, if the runtime supports windows-1252, the result is the euro sign. If it does not, isSupported returns false, the helper returns null, and the text decodes with the fallback exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection that is already open and turns its response into a status code, a
- * length, headers, a raw stream or a fully read string. Each accessor catches exceptions and
- * returns null or -1 instead of throwing. getStreamAsString builds on getStream, and the non-error
- * path of getStream relies on getCode, which caches the status after its first successful read.
+ * length, headers, a content type, a declared charset, a raw stream or a fully read string. Each
+ * accessor catches exceptions and returns null or -1 instead of throwing. getStreamAsString builds
+ * on getStream and decodes the text with the charset the Content-Type header declares, falling back
+ * to a caller supplied charset and then to the platform default. The non-error path of getStream
+ * relies on getCode, which caches the status after its first successful read.
  * disconnect releases the connection once the caller has finished reading.
  */
 package it.quatalia.gsark.Modules.ApplicativeModules.HTTPModule.Models;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -100,6 +103,32 @@
         }
     }
 
+    /**
+     * Returns the raw Content-Type header, parameters included, or null when it is absent, there
+     * is no connection or the call throws.
+     */
+    @Nullable
+    public String getContentType() {
+        if(_oHttpURLConnection == null) {
+            return null;
+        }
+        try {
+            return _oHttpURLConnection.getContentType();
+        }
+        catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * the header is missing, declares no charset, or names one that this runtime cannot use.
+     */
+    @Nullable
+    public Charset getCharset() {
+        return parseCharset(getContentType());
+    }
+
     @Nullable
     public Map<String, List<String>> getHeaders() {
         if(_oHttpURLConnection == null) {
@@ -167,11 +196,23 @@
     }
 
     /**
-     * Reads the whole body into a String, undoing gzip or deflate content coding first; returns
-     * null when no stream is available or reading fails.
+     * Reads the whole body into a String like the overload taking a Charset, falling back to the
+     * platform default charset when the response declares no usable charset.
      */
     @Nullable
     public String getStreamAsString(boolean bErrorStream) {
+        return getStreamAsString(bErrorStream, null);
+    }
+
+    /**
+     * Reads the whole body into a String, undoing gzip or deflate content coding first and decoding
+     * the text with the charset declared in the Content-Type header. When the header declares no
+     * charset, or names one that this runtime does not support, oDefaultCharset is used, and the
+     * platform default charset when that is null too. Returns null when no stream is available or
+     * reading fails.
+     */
+    @Nullable
+    public String getStreamAsString(boolean bErrorStream, @Nullable Charset oDefaultCharset) {
         InputStream oStream = getStream(bErrorStream);
         if (oStream == null) {
             return null;
@@ -187,6 +228,12 @@
         // a header with neither leaves the stream as it is.
         boolean bInputStreamCastedToGZIP = sEncoding != null && sEncoding.contains("gzip");
         boolean bInputStreamCastedToDEFLATE = sEncoding != null && sEncoding.contains("deflate");
+        // The charset declared by the server wins over the caller's fallback, which in turn wins
+        // over the platform default.
+        Charset oCharset = getCharset();
+        if(oCharset == null) {
+            oCharset = oDefaultCharset != null ? oDefaultCharset : Charset.defaultCharset();
+        }
             try {
                 if (bInputStreamCastedToGZIP) {
                     oStream = new GZIPInputStream(oStream);
@@ -194,9 +241,9 @@
                 else if (bInputStreamCastedToDEFLATE) {
                     oStream = new InflaterInputStream(oStream);
                 }
-                // No charset is passed, so bytes are decoded with the platform default charset
-                // whatever the response declares.
-                BufferedReader oBufferedReader = new BufferedReader(new InputStreamReader(oStream), _iBufferSize);
+                // Decoding happens on top of the gzip or deflate wrapper, since the charset applies
+                // to the unwrapped bytes and not to the compressed ones.
+                BufferedReader oBufferedReader = new BufferedReader(new InputStreamReader(oStream, oCharset), _iBufferSize);
                 StringBuilder oStringBuilder = new StringBuilder();
 
                 char[] vChars = new char[_iBufferSize];
@@ -223,6 +270,58 @@
             }
     }
 
+    /**
+     * Extracts the charset parameter from a Content-Type value such as "text/html; charset=UTF-8".
+     * The parameter name is matched ignoring case, spaces around the name and the value are
+     * dropped, and double quotes around the value are removed. The first charset parameter with a
+     * non empty value decides. Returns null when the value is null, has no charset parameter, or
+     * names a charset that is malformed or not supported by this runtime.
+     */
+    @Nullable
+    private static Charset parseCharset(@Nullable String sContentType) {
+        if(sContentType == null) {
+            return null;
+        }
+        String[] vParameters = sContentType.split(";");
+        // The first token is the media type itself, so the parameters start at index 1.
+        for(int i = 1; i < vParameters.length; i++) {
+            String sParameter = vParameters[i].trim();
+            int iEquals = sParameter.indexOf('=');
+            if(iEquals < 1) {
+                continue;
+            }
+            String sName = sParameter.substring(0, iEquals).trim();
+            if(!sName.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String sValue = unquote(sParameter.substring(iEquals + 1).trim());
+            if(sValue.isEmpty()) {
+                continue;
+            }
+            try {
+                if(Charset.isSupported(sValue)) {
+                    return Charset.forName(sValue);
+                }
+            }
+            catch(Exception ex) {
+                //vado oltre
+            }
+            // A declared but unusable charset leaves the choice to the caller's fallback.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of double quotes around a parameter value, trimming what was inside them.
+     */
+    private static String unquote(String sValue) {
+        if(sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\"")) {
+            return sValue.substring(1, sValue.length() - 1).trim();
+        }
+        return sValue;
+    }
+
    //Getter
 
     public int getBufferSize() {
